When a voice's data is updated or uninstalled, the cache keeps serving audio for that voice until eviction or a low-memory clear. The only way to drop stale audio today is to empty the whole cache, which also throws away good audio for every other voice. Add a way to discard only one voice's entries and report how many were dropped.

The handler has one way to remove entries: `onLowMemory` calls `invalidateAll()`. Keys come from `buildKey`, which joins the utterance, the voice name, the Android speech rate and the pitch with single spaces. So "7" for voice "v1" at rate 100 and pitch 100 becomes "7 v1 100 100". Audio is tied to the voice in the key. If that voice's data changes, any entry still present keeps answering `retrieveFromCache` with audio from the old voice. Clearing everything fixes that, but it also discards entries for voices that have not changed.

I want a public method that takes a voice name, removes every entry whose key carries it, and returns the number removed. It needs the voice name back from a key. I considered splitting the key on spaces, but the utterance comes first and may contain spaces, or be a single space, so I cannot count tokens from the front. The last three pieces, though, are the voice name and two integers from `Integer.toString`, and those integers never contain spaces. So I look backwards. The last space starts the pitch, the one before it starts the rate, and the one before that starts the voice name. The voice name is the text between those last two positions. For "7 v1 100 100" the spaces found are at 8, 4 and 1, giving substring(2, 4) = "v1". For a single-space utterance, "  v1 100 100", the same search finds 8, 4 and 1 and again gives "v1". A key that does not have the expected shape yields null and is skipped. This assumes voice names contain no spaces, which is probably true of the names passed to `buildKey`. If a name did contain one, its entries would simply not match and would stay until evicted. That is a safe way to fail. I compare the extracted name for equality rather than searching for " v1 " inside the key, because a search would also match an utterance that contains the voice name as text.

For removal I walk `mCache.asMap().keySet()` with an explicit `Iterator` and call `remove()`. Guava's map view supports that, and it updates the weight total that the `SizeWeigher` charges. I avoid `Collection.removeIf`, which would need a newer Android API level than this file otherwise depends on. The iteration is weakly consistent, so inserts that happen during the walk are safe. The method needs a new `java.util.Iterator` import. I will also widen the class comment, which today lists only key building, inserting and retrieving.

Edge cases: with caching disabled `mCache` is null, so the method returns 0 without touching it, as the other methods do. An empty or null voice name also returns 0, which mirrors the `TextUtils.isEmpty` check in `buildKey`. Nothing about the key format, existing results or `onLowMemory` changes.

A test should insert entries for "v1" and "v2" under several utterances, including a single space. It should then invalidate "v1" and check three things: the return value equals the number of "v1" entries, `retrieveFromCache` returns null for them, and the "v2" entries still come back. It should also check that `getCurrentCacheSizeInBytes` drops by the removed bytes, and that a disabled handler returns 0.

@@ -9,11 +9,12 @@
 import com.google.common.cache.Weigher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stores a Guava cache and manages all interactions with it: key building,
- * cache inserting and cache retrieving.
+ * cache inserting, cache retrieving and per-voice invalidation.
  */
 public class CacheHandler {
   private static final String TAG = CacheHandler.class.getSimpleName();
@@ -147,6 +148,47 @@
   }
 
   /**
+   * Removes every cached entry whose key was built for the given voice name, leaving entries
+   * for other voices in place.
+   *
+   * @return the number of entries removed, or 0 if caching is disabled.
+   */
+  public int invalidateVoice(String voiceName) {
+    if (!mCacheEnabled || TextUtils.isEmpty(voiceName)) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<String> keys = mCache.asMap().keySet().iterator();
+    while (keys.hasNext()) {
+      if (voiceName.equals(voiceNameFromKey(keys.next()))) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Extracts the voice name from a key made by buildKey. The utterance may hold spaces, so the
+   * voice name is found by reading back from the rate and pitch at the end of the key.
+   */
+  private static String voiceNameFromKey(String key) {
+    int pitchStart = key.lastIndexOf(' ');
+    if (pitchStart <= 0) {
+      return null;
+    }
+    int rateStart = key.lastIndexOf(' ', pitchStart - 1);
+    if (rateStart <= 0) {
+      return null;
+    }
+    int voiceStart = key.lastIndexOf(' ', rateStart - 1);
+    if (voiceStart < 0) {
+      return null;
+    }
+    return key.substring(voiceStart + 1, rateStart);
+  }
+
+  /**
    * Weighs a cache entry by the total size in bytes of its audio chunks.
    */
   public class SizeWeigher implements Weigher<String, ArrayList<byte[]>> {
